Rating an appeal can fail, for example on a dropped connection. The rating screen then gets only an error and has to rebuild the whole request from its form to try again. There is also nothing to stop a second tap from sending another rating while the first is still pending. The view model should remember a rating that failed so the screen can simply send it again. It should ignore a new rating while one is in flight. It should forget a failed rating once a rating succeeds or the screen is opened for a different appeal.

Today `rateAppeal` sets `loading` to true, subscribes to `dataManager.rateAppeal(request)` and keeps the subscription in `disposable`. On success it clears `loading` and posts the result to both `appealSent` and `rated`. On failure it clears `loading` and posts the throwable to `errors`. Once the error callback finishes, the request object is gone. The only way for the fragment to try again is to rebuild a `RateAppealRequest` from whatever it still holds in its views, and that is awkward because the view model is the one place that knew exactly what was sent.

Nothing guards the start of `rateAppeal` either. If it is called twice before the first response arrives, two requests go to the server. The second call overwrites `disposable`, so the first subscription can no longer be disposed in `onCleared`. A retry button makes this more likely, so a retry feature has to come with a rule that only one rating is in flight at a time.

I want the view model to keep the request that failed and expose a way to resend it. I will add a private `failedRequest` field. The error callback sets it to the request it was called with, and the start of each new attempt clears it. A successful rating therefore leaves no stale request behind. A new public method, `retryRateAppeal`, sends that stored request through `rateAppeal` again. It returns a boolean so the fragment can tell whether a retry actually started, and it returns false when nothing failed or a request is already pending. The fragment has to call this method by name, which is why it is public.

To detect "in flight" I will look at `loading` rather than at `disposable.isDisposed()`. Whether a finished subscription reports itself disposed depends on the stream type `dataManager.rateAppeal` returns, and that still has to be checked. `loading`, on the other hand, is set to true right before the subscription and back to false in both callbacks in these very lines, so `Boolean.TRUE.equals(loading.getValue())` is exactly "a rating is pending." Before any rating `loading` holds null, and the comparison then correctly says nothing is pending.

The view model is activity-scoped and reused. `open` fetches the same instance from the activity's store and puts a new appeal into `appealSent`. If a rating failed for appeal A and the user then opens the screen for appeal B, a retry must not send A's request. So `open` also resets `failedRequest` to null. That is allowed because `open` is a static method of the same class.

Consider two calls to `rateAppeal` in quick succession. Today both go out, two responses arrive, and `rated` is set twice. With the change the first call sets `loading` to true, and the second call sees that and returns without doing anything. Now consider a request that fails with a network error. Today `errors` gets the Resource and `loading` goes false, and that is all. With the change the same two things happen, and `failedRequest` also holds the request. A later `retryRateAppeal()` call returns true, `loading` goes true again, and the same request goes to the server. Calling `retryRateAppeal()` after a success returns false, because the new attempt cleared `failedRequest` and the success path never sets it.

Existing callers keep working. The two `open(this, appeal)` calls have the same signature. The fragment's observers on `errors`, `loading`, `getAppealSent()` and `rated` receive the same values in the same order. The only change a caller can notice is that a duplicate `rateAppeal` while one is pending is now dropped. The class comment needs a sentence about the retry and the single-request rule so it stays accurate.

A test with a fake `DataManager` returning a controllable subject should cover several cases. A second `rateAppeal` while pending reaches the data manager only once. After an error, `retryRateAppeal()` returns true and passes the identical request object. After a success, or after `open` for another appeal, it returns false. While a retry is pending, another `retryRateAppeal()` returns false.

@@ -18,7 +18,8 @@
 /**
  * The rating screen's view model (activity-scoped): appealSent holds a Resource of the appeal
  * being rated, and after a successful rating the rated appeal; rated gets a one-shot Resource of
- * it when the server has taken the rating.
+ * it when the server has taken the rating. Only one rating is sent at a time; a rating that
+ * failed is kept until it is retried, a rating succeeds or the screen opens for another appeal.
  */
 public final class RateAppealViewModel extends ViewModel {
     public final DataManager dataManager;
@@ -27,6 +28,7 @@
     public final MutableLiveData appealSent = new MutableLiveData();
     public final MutableLiveData rated = new MutableLiveData();
     private Disposable disposable;
+    private RateAppealRequest failedRequest;
 
     public RateAppealViewModel(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -37,6 +39,7 @@
         RateAppealViewModel viewModel = new ViewModelProvider(fragment.requireActivity().getViewModelStore(),
                 new ViewModelFactory2(ThisApp.getApp().sharedDataManager())).get(RateAppealViewModel.class);
         viewModel.appealSent.setValue(new Resource(appeal));
+        viewModel.failedRequest = null;
         NavHostFragment.findNavController(fragment).navigate(R.id.rateAppealFragment);
     }
 
@@ -45,6 +48,10 @@
     }
 
     public final void rateAppeal(RateAppealRequest request) {
+        if (isRating()) {
+            return;
+        }
+        failedRequest = null;
         loading.setValue(Boolean.TRUE);
         disposable = dataManager.rateAppeal(request)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,8 +61,26 @@
                     rated.setValue(new Resource(result));
                 }, error -> {
                     loading.setValue(Boolean.FALSE);
+                    failedRequest = request;
                     errors.setValue(new Resource(error));
                 });
+    }
+
+    /**
+     * Sends the last rating again if it failed. Returns false when there is no failed rating
+     * or a rating is still being sent.
+     */
+    public final boolean retryRateAppeal() {
+        RateAppealRequest request = failedRequest;
+        if (request == null || isRating()) {
+            return false;
+        }
+        rateAppeal(request);
+        return true;
+    }
+
+    private boolean isRating() {
+        return Boolean.TRUE.equals(loading.getValue());
     }
 
     @Override
